Switching the notes tab between list and grid style in settings throws away the reader's place. The tab rebuilds its list for the new style and reloads every note, and the user lands back at the top no matter how far down they had scrolled. With a long note collection this is tiresome, especially when trying out both styles. After a style change, the tab should reopen at the note that was first on screen, or at the last note if the list has become shorter. It should do the same whether or not the character-count banner is showing.

Today `setupRecyclerView` rebuilds only when there is no adapter yet or when the stored style differs from `gridMode`. A rebuild creates a fresh `NoteAdapter`, swaps the layout manager between a `StaggeredGridLayoutManager` with two columns and a `LinearLayoutManager`, and sets a new `ConcatAdapter` made of `headerAdapter` and the new adapter. The doc comment already says the new adapter starts empty and that a reload must follow. The `InputSettingSuccess` handler does that by calling `loadNotes`. Nothing records where the user was beforehand, so once `onSuccess` fills the adapter the list simply lays out from position 0. Any scroll offset is lost on every style switch.

My plan is to read the first visible row from the old layout manager just before it is replaced, and to keep that row in a field. The next successful load scrolls back to it. The capture belongs inside the rebuild branch and only when `adapter != null`. The very first call from `initData` has nothing to remember, and a settings event that leaves the style unchanged does not rebuild, so it keeps its scroll on its own. Reading the position has to cover both layout managers. `LinearLayoutManager.findFirstVisibleItemPosition` gives one value, while `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)` gives one value per span. From those I take the smallest that is not `NO_POSITION`.

The position should be kept as an index into the notes rather than into the `ConcatAdapter`. The banner row can appear or vanish across the reload, because `loadCharCount` may hide it or show it. So I subtract `headerAdapter.getItemCount()`, which is probably 1 when the banner is visible and 0 when it is not. If the first visible row is the banner itself, the result is negative. I store `NO_POSITION` then, because landing at the top is already correct. When restoring, I add the current header count back in and clamp the index to `adapter.getItemCount() - 1`. `RecordSync.dedupeNotes` or a download may have shortened the list in the meantime.

The restore needs care about timing. In `onSuccess`, `loadCharCount` can reach `markHeaderLoading`. When the banner was hidden, that method checks `canScrollVertically(-1)` before any new layout has happened. With the freshly emptied list that check probably reports the top, so it posts `scrollToTop`. If I scrolled synchronously before that, the posted `scrollToTop` would undo my scroll. I therefore call the restore after `loadCharCount()` and let it post its own runnable. Posted runnables run in order, so mine runs last. By then `setVisible(true)` has already run, which means the header count I read inside the runnable matches what is shown.

Some edge cases. The pending value is cleared as soon as a restore is scheduled, so a later download or note-input reload does not jump back to an old position. An empty result clears it and does nothing. The runnable returns early if `binding` is null or the fragment is no longer added, the same guard `onCharCountLoaded` uses for work that runs later. If a load fails, the value stays pending and the next successful load applies it. That is still the intent of the switch.

Take an example. The user is in grid style with the banner visible, and concat position 13 is the first cell on screen. That gives note index 12. At present, switching to list style and reloading shows positions 0 onward, with the banner and then the first note. With the change, the posted scroll goes to 1 + 12 = 13, the same note. If the reload returns only 5 notes, the index is clamped to 4 and the scroll goes to 5. If the user was looking at the banner at position 0, nothing is stored and the list opens at the top as before.

The rest of the tab keeps its current behaviour. `handleNoteChange`, the FAB scroll listener and the banner logic are untouched. The first load from `initListeners` also behaves as it does now, because nothing is pending then. The comment at the start of `onSuccess` needs one extra sentence about the restore. The `setupRecyclerView` doc comment should say that the first visible note is remembered. The new field is private, so the `RecordFragment` code that creates this fragment is unaffected.

A test should switch style while scrolled into the middle and check that the same note is first after the reload. It should do this for grid to list and list to grid. It should also check that a shorter list lands on its last note. With the banner hidden before the switch and shown after it, the test should confirm that the posted `scrollToTop` does not win. Finally, a style-neutral settings event or a download reload should leave the position alone.

@@ -72,6 +72,12 @@
     public boolean gridMode;
 
     /**
+     * Index among the notes of the first row shown before a style change rebuilt the adapter;
+     * the next successful load scrolls back to it. NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 1dp in pixels; scroll steps no larger than this leave the FAB unchanged.
      */
     public int scrollThreshold;
@@ -103,11 +109,15 @@
      * Rebuilds only on the first call or when the stored style changed; the new adapter starts
      * empty, so a reload must follow, as in the InputSettingSuccess handler. headerAdapter must
      * already exist because it is the first adapter in the ConcatAdapter, which keeps the banner
-     * at the top.
+     * at the top. When an existing adapter is replaced, the first visible note is remembered so
+     * the following load can return to it.
      */
     private void setupRecyclerView() {
         boolean gridModeNew = AppPreferences.isShowNoteOldStyle();
         if (adapter == null || gridMode != gridModeNew) {
+            if (adapter != null) {
+                pendingScrollPosition = findFirstVisibleNotePosition();
+            }
             adapter = new NoteAdapter(getActivity(), gridModeNew);
             // Grid style is two staggered vertical columns; list style is one linear column.
             if (gridModeNew) {
@@ -225,7 +235,8 @@
                     public void onSuccess(List<Note> notes) {
                         // Non-empty results are deduplicated by RecordSync.dedupeNotes; null or
                         // empty yields a new empty list and shows the empty view. loadCharCount
-                        // follows either way.
+                        // follows either way, and a position remembered across a style change is
+                        // restored after it so a posted scrollToTop cannot override it.
                         if (notes != null && notes.size() > 0) {
                             adapter.setDatas(RecordSync.dedupeNotes(notes));
                             binding.llNoData.setVisibility(View.GONE);
@@ -234,6 +245,7 @@
                             binding.llNoData.setVisibility(View.VISIBLE);
                         }
                         loadCharCount();
+                        restorePendingScroll();
                     }
 
                     @Override
@@ -305,6 +317,46 @@
         }
     }
 
+    /**
+     * First visible row of the current layout manager, minus the header rows; NO_POSITION when
+     * nothing is shown or only the header is at the top.
+     */
+    private int findFirstVisibleNotePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rvNote.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int notePosition = first - headerAdapter.getItemCount();
+        return notePosition >= 0 ? notePosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posted so it runs after any scrollToTop from markHeaderLoading; the index is clamped to the
+     * last note and offset by the header rows shown at that time.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int notePosition = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        binding.rvNote.post(() -> {
+            if (!isAdded() || binding == null || adapter.getItemCount() <= 0) {
+                return;
+            }
+            binding.rvNote.scrollToPosition(headerAdapter.getItemCount()
+                    + Math.min(notePosition, adapter.getItemCount() - 1));
+        });
+    }
+
     public final void scrollToTop() {
         binding.rvNote.scrollToPosition(0);
     }
